The response button forgets whether it was enabled when its screen is recreated, for example after a rotation or after the system kills and restores the activity. It is rebuilt from its XML attributes, so a form the user had already filled in shows the disabled button again until something happens to switch it back. The add-address, edit-address and feedback screens all toggle this button, and none of them should need their own bookkeeping for it. The button should come back in the same enabled or disabled state it had before recreation.

Today the state of this view is one boolean, `isClickable`. The constructor reads it from the styled attributes at index 1, defaulting to false, and passes it to `setClickable`. That method stores the flag and shows either `mBtnOk` or `mBtnOkDisabled`, hiding the other with GONE. Nothing else keeps the flag. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it takes part in the framework's state saving only as a plain layout with nothing of its own to keep.

That is the cause. When an activity is recreated, the layout is inflated again and the constructor runs with the same attributes. The flag goes back to its XML value. The child buttons' visibility is not part of any saved state either, because a plain View does not save visibility. So whatever the activity had switched the button to before recreation is lost. The activities that use this button set it to false early and to true once their input is acceptable. A user who has already typed a valid address and then rotates the device gets the disabled button back. It stays that way until the activity's own logic happens to call `setClickable(true)` again.

Here is a concrete case. The XML leaves the attribute out, so the constructor sets false. The activity later calls `setClickable(true)`, which makes `mBtnOk` VISIBLE and `mBtnOkDisabled` GONE. Then the device rotates. Under the present code the new instance runs the constructor again, `isClickable` is false, `mBtnOk` is GONE and `mBtnOkDisabled` is VISIBLE. Under the new code the view saves a state holding `clickable = true`. When the hierarchy is restored, `onRestoreInstanceState` calls `setClickable(true)`, which shows `mBtnOk` and hides `mBtnOkDisabled` again. If the flag was false when saved, both versions end with the disabled button showing, so nothing changes there.

I want the view to own this, through the standard mechanism: an `onSaveInstanceState` that wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the boolean, and an `onRestoreInstanceState` that unwraps it, hands the super state back, and re-applies the flag through `setClickable`. Going through `setClickable`, and not only assigning the field, matters because the visibility of the two bound buttons is the visible result. The method already does that switch, so the restore path reuses it and cannot fall out of step with it.

There are other ways the code invites. Each activity could save the flag in its own bundle and call `setClickable` in `onCreate`. That would mean the same few lines in three screens, and every future screen would have to remember it. I could also call `super.setClickable` so the framework tracks the flag, but View does not persist its clickable flag across recreation either. Doing that would also change how the layout itself handles touches, since this class deliberately keeps its own flag and forwards clicks only through `onOkClick`. Saving the children's state does not help, because visibility is not saved there. A view-level saved state is the smallest change that fixes the problem for every caller at once.

The parcel format is private to this view. It is only written into the activity's saved instance bundle and read back by the same class, so no stored format outside the app depends on it. I write the boolean as an int, 1 or 0, and read it back with `!= 0`. The parcel constructor is private and is reached through the `CREATOR` field that Parcelable requires. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class inherited from View, so it needs no import of its own.

There are edge cases. The framework only saves and restores state for views with an id. A ResponseButton without one in its layout behaves exactly as it does today, with the XML default after recreation. The callers bind this view by field, so they probably give it an id, but that should be checked in their layouts. If the restore call receives a Parcelable that is not our `SavedState`, for instance one produced before this change, I pass it straight to the superclass and leave the flag as the constructor set it. Restoration runs after the activity's `onCreate`, so a restored flag overrides a `setClickable(false)` made there. That is the point of the change. An activity that re-validates its input afterwards, for example from a text watcher firing when an EditText restores its text, will still set the flag again. Whichever call comes last decides, just as it does today.

The listener is not part of the saved state. The activities set it again in `onCreate` every time, and a listener cannot be parcelled anyway. The button text is also not saved, because it only comes from XML and the constructor applies it again. So the only thing that needs to survive is the flag, and that keeps the new state class to a single field. No existing caller line changes: `setClickable`, `isClickable` and `setOnClickListener` keep their signatures and behaviour.

Some comments need to change with this. The header comment says the flag comes from XML, which is now only the starting value, so I add that it survives recreation when the view has an id. The constructor comment says that leaving out the attribute shows the disabled button. That is still true on first inflation, but not after a restore, so I qualify it. I also document on the field and on `setClickable` that the restore path goes through them, so nobody later "simplifies" the restore into a bare field assignment.

A Robolectric test should cover this. Create a ResponseButton with an id, call `setClickable(true)`, and take `onSaveInstanceState` through a Parcel round trip with `writeToParcel` and `CREATOR.createFromParcel`. Restore it into a fresh instance and assert that `isClickable()` is true, that `mBtnOk` is VISIBLE and that `mBtnOkDisabled` is GONE. A second case should save with the flag false and check that the disabled button shows. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` to restore and check that the constructor's value is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two stacked buttons, enabled or disabled, chosen by the clickable flag. Text and
  * the initial flag come from XML attributes, and taps on the enabled button are forwarded to the
- * listener given to setOnClickListener.
+ * listener given to setOnClickListener. The flag is kept in the view's instance state, so a view
+ * with an id shows the same button again after its activity is recreated.
  */
 package com.tornerio.pelvelix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
     private View.OnClickListener onClickListener;
 
+    /** Saved with the instance state and re-applied through setClickable on restore. */
     private boolean isClickable;
 
     public ResponseButton(Context context, AttributeSet attrs) {
@@ -39,7 +43,8 @@
         ButterKnife.bind(this);
 
         // Attributes are read by index: 0 is the button text and 1 the initial clickable state,
-        // which defaults to false, so leaving it out shows the disabled button.
+        // which defaults to false, so leaving it out shows the disabled button until a saved
+        // state is restored.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResponseButton, defStyleAttr, 0);
         String text = typedArray.getString(0);
         isClickable = typedArray.getBoolean(1, false);
@@ -74,6 +79,10 @@
         return this.isClickable;
     }
 
+    /**
+     * Also called when the instance state is restored, so the restored flag shows the matching
+     * button.
+     */
     @Override
     public void setClickable(boolean clickable) {
         this.isClickable = clickable;
@@ -94,4 +103,57 @@
     public void setOnClickListener(View.OnClickListener l) {
         this.onClickListener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clickable = this.isClickable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setClickable(savedState.clickable);
+    }
+
+    /**
+     * Carries the clickable flag across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
